The speed test lookup always searches every stored test for the highest combined download and upload speed. One fast run from long ago, or on a different kind of network, therefore hides every other result, and a caller cannot ask for the best test under comparable conditions. Callers should be able to narrow the lookup by connection type, by network type and by an earliest test time (inclusive), alone or combined. If no stored test qualifies, the answer is null. Calls that pass nothing must keep today's behaviour.

Today `invoke()` takes no arguments and runs one fixed statement, `SELECT *, max(download_speed + upload_speed) FROM speed_test`, with zero bind arguments. The maximum is therefore always taken over the whole table. A caller who wants the best test for one `connection_type`, or the best one since some moment, has no way to ask for it. The columns needed to answer that question are already in the table, because the mapping code reads connection type, network type and time from the same row.

A caller cannot make up for this by checking the returned object. Suppose the table holds three tests: connection type 1 with a speed sum of 90, type 0 with a sum of 40, and type 0 with a sum of 25. The present statement returns the row with 90. A caller interested in type 0 can only discard that row and is left with nothing, although the row with 40 is the right answer. The restriction has to apply before the maximum is computed, so it belongs in a `WHERE` clause.

I give `invoke` three nullable parameters, `connectionType`, `networkType` and `since`, each defaulting to null, which means no restriction. Existing Kotlin source that calls it with no arguments still compiles and keeps its meaning. The compiled signature does change, so any code built against the old one has to be rebuilt; inside a single application that probably happens anyway. Separate methods for each filter would duplicate the span, the cursor handling and the whole column mapping, and they would still not cover combinations.

For the SQL, I considered one fixed statement with conditions of the form `? IS NULL OR connection_type = ?`. That would avoid assembling text, but it would also change the statement for callers who pass no filter, and it would bind values that mean nothing. I prefer to add a condition only for each filter that is set. With no filters, the text is then exactly today's string and the argument count is still 0, so the compatibility promise is easy to check by reading the code.

Only fixed fragments such as `connection_type = ?` go into the SQL text. The values themselves are bound with `bindLong`. All three filters are integers in the code, and `Int` widens to `Long` without loss, so a single list of `Long` values is enough. Each condition and its value are added together, which keeps the placeholders and the arguments in the same order. `RoomSQLiteQuery` numbers its bind positions from 1, so the list index needs an offset of one. Passing `args.size` to `acquire` makes the declared count match the number of placeholders.

With the three rows above, `invoke(connectionType = 0)` runs the statement with ` WHERE connection_type = ?` and binds 0 at position 1. SQLite computes the maximum over the rows with 40 and 25 and takes the bare columns from the row with 40, so that test is returned. `invoke()` still returns the row with 90. Time works the same way: given one test at time 500 with a sum of 90 and another at time 1000 with a sum of 40, `since = 1000` selects the second. The comparison is `time >= ?`, so a test taken exactly at the limit counts. The value must be in the same unit as the stored `time`, which the KDoc states.

The case where nothing matches needs no new branch. An aggregate without `GROUP BY` returns one row with every column null when its input is empty, whether the table itself is empty or the `WHERE` clause removed every row. The existing `cursor.isNull(idIndex)` check therefore already turns a filter without matches into null. Only the comment there is too narrow, since it speaks of an empty table alone, so I widen it.

Nulls in the numeric columns are a subtler case. The mapping reads those columns directly, so a null connection type shows up as 0 in the result object. In SQL, however, `connection_type = 0` is not true for a null column, so a filter of 0 skips such a row. I think that is right, because an unknown type should not pass as a known one, but it could surprise someone who compares the result objects with the filter. I record it next to the comment that describes the zero.

Acquiring and binding go into a private helper, so that `invoke` still reads as span, query, mapping and release. The explanation of how SQLite picks the bare columns moves along with the statement it describes, and it now says that only rows passing the filters compete. The helper returns the same kind of pooled query as before, and the existing `assertNotMainThread()` call and everything after it work on it unchanged.

A test should use a small in-memory table. It should pin down that a call without arguments returns the overall fastest row, that each filter alone picks the fastest matching row even when a faster row exists outside it, and that all three filters together bind in the right order; distinct values for each filter would expose a swap. It should also cover `since` equal to a stored time, a filter that matches nothing and gives null, and a row with a null connection type that a filter of 0 does not return.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored speed test with the largest combined download and upload speed and maps its
+ * Reads the stored speed test with the largest combined download and upload speed, optionally only
+ * among tests of one connection type, of one network type or from a given time on, and maps its
  * columns onto a result object, or returns null when there is none. The query runs inside a child
  * Sentry span of the current span, and the cursor, span and pooled query are released together
  * once mapping ends.
@@ -14,7 +15,19 @@
 import io.sentry.Sentry
 
 class LatestResultQueryLambda(val owner: ServerConfigRepository) {
-    suspend operator fun invoke(): TestResult? {
+    /**
+     * Returns the fastest stored test that passes every given filter, or null when none does. A
+     * filter left at null does not restrict the search.
+     *
+     * @param connectionType only consider tests stored with this connection type
+     * @param networkType only consider tests stored with this network type
+     * @param since only consider tests taken at or after this time, in the unit of the stored time
+     */
+    suspend operator fun invoke(
+        connectionType: Int? = null,
+        networkType: Int? = null,
+        since: Long? = null
+    ): TestResult? {
         val dao = owner.dao
         val parentSpan = Sentry.getSpan()
         // Only made when a span is already active; with no parent, span stays null and the finish
@@ -23,10 +36,7 @@
             "db.sql.room",
             "meteor.test.and.grade.internet.connection.speed.database.SpeedTestDao"
         )
-        // In SQLite the bare columns next to max() come from the row holding the maximum, e.g.
-        // rows summing 30 and 45 give the 45 row, with one of them picked on a tie; the extra max
-        // column is never read.
-        val query = RoomSQLiteQuery.acquire("SELECT *, max(download_speed + upload_speed) FROM speed_test", 0)
+        val query = acquireQuery(connectionType, networkType, since)
         val database = dao.database
         // Fails on the main thread unless the database allows main-thread queries, so the invoking
         // coroutine must run elsewhere.
@@ -53,13 +63,15 @@
             val networkTypeIndex = getColumnIndexOrThrow(cursor, "network_type")
             val downloadSizeIndex = getColumnIndexOrThrow(cursor, "download_size")
             val uploadSizeIndex = getColumnIndexOrThrow(cursor, "upload_size")
-            // An aggregate without GROUP BY still returns one row on an empty table, with every
-            // column null, so a null id is what marks "no results".
+            // An aggregate without GROUP BY still returns one row when the table is empty or no
+            // test passes the filters, with every column null, so a null id is what marks "no
+            // results".
             if (cursor.moveToFirst() && !cursor.isNull(idIndex)) {
                 val row = TestResult()
                 row.id = cursor.getLong(idIndex)
                 // Text columns may be null and are copied as null; numeric columns are read
-                // directly, so a null there comes back as zero.
+                // directly, so a null there comes back as zero. The filters compare the stored
+                // value instead, so a filter of zero does not match a null.
                 row.name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 row.time = cursor.getLong(timeIndex)
                 row.latitude = cursor.getDouble(latitudeIndex)
@@ -90,4 +102,34 @@
         }
         return result
     }
+
+    // Adds a condition only for each filter that is set, so without filters the statement covers
+    // the whole table and takes no arguments.
+    private fun acquireQuery(connectionType: Int?, networkType: Int?, since: Long?): RoomSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Long>()
+        if (connectionType != null) {
+            conditions.add("connection_type = ?")
+            args.add(connectionType.toLong())
+        }
+        if (networkType != null) {
+            conditions.add("network_type = ?")
+            args.add(networkType.toLong())
+        }
+        if (since != null) {
+            conditions.add("time >= ?")
+            args.add(since)
+        }
+        // In SQLite the bare columns next to max() come from the row holding the maximum among
+        // those that pass the conditions, e.g. rows summing 30 and 45 give the 45 row, with one of
+        // them picked on a tie; the extra max column is never read.
+        val sql = StringBuilder("SELECT *, max(download_speed + upload_speed) FROM speed_test")
+        if (conditions.isNotEmpty()) {
+            sql.append(conditions.joinToString(" AND ", prefix = " WHERE "))
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), args.size)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+        return query
+    }
 }
